The channel page test opens a single sale, the first one after a category is picked, and otherwise only counts list entries. A page that opened the same sale from every row, or that showed sales from outside the channel once a category is picked, would still pass. The test should show that each listed sale opens its own page, both before and after narrowing, and that a category leaves only sales the channel already listed, with the same ids and names. All present checks must stay as strict as they are.

The test waits until the list holds four entries beyond its headers, taps the category at position 2, waits until two remain, and then taps the first of those. It expects MsdActivity to start with vipid "7" and vip_name "Bench week". That one tap is the only moment where the content of a row matters. Everything else about the list is a count, although the class comment says that a category narrows the sales and that a sale opens its page.

Two kinds of mistake slip through. If the click handler ignored the position and always used the first item, the tap after narrowing would still give "7". If picking a category fetched two sales that the channel never listed, the count would still fall from four to two, and the check would hold as long as the first was "7". Neither needs an exotic bug: an offset slip between headers and items, or a wrong parameter in the category request, would probably do it.

The row's content is best read through what it opens. I could take items from the adapter and compare them, but that ties the test to the bean behind the row and skips the click handler, which is where a position error would sit. The started Intent already carries the id and the name, and the present assertions rely on both extras. So I open every row, collect vipid to vip_name in a map, and do this once for the full list and once for the narrowed one. The tap itself moves into openSale, which keeps the MsdActivity check and therefore applies it to every sale and not just to one.

The number of rows needs care. ListView wraps its adapter when it has header or footer views, and the wrapped getCount includes both. The present waits subtract only the headers, so their 4 and 2 may include a footer, and a pull-to-refresh list probably has one. Tapping all the entries beyond the headers could then hit a footer that is no sale. openEverySale therefore subtracts getFooterViewsCount as well. With one footer, four entries mean three sales and two entries mean one; with none, they mean four and two. The waits keep their numbers, since they describe when loading is done and I have no reason to loosen them.

Take a handler that always opens the first item, on a full list with no footer. Today the only tap happens after narrowing, gives "7", and the test passes. With every row opened, four taps put the same key into the map, its size is 1 against 4 sales, and the assertion fails with the map in its message. Now take a category that returns "7" and a sale "99" which the full list lacks. Today the count is 2 and the first tap gives "7", so it passes. Afterwards the entry for "99" is missing from the full map and containsAll is false. Comparing entries and not just keys also catches a sale that keeps its id but arrives under another name.

The order within the test matters a little. The full list has to be opened before the category is tapped, because afterwards those rows are gone. The explicit check for "7" and "Bench week" stays on the first narrowed row, so the test still pins a known sale and not only a relation between two lists. I keep it all in one test method: the steps follow one visit to the page, and a second method would have to repeat the whole setup.

Two assumptions still have to be checked by running it. startedScreen probably takes the started Intent off the queue, so that the next call sees the next one; if it only peeked, the distinctness check would fail for the wrong reason. The test server's sales should also have distinct ids and belong to the channel's full list, which the wording about narrowing suggests. The openings themselves only start Intents from the host activity, so they should not disturb the list between taps.

@@ -20,14 +20,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.solderio.shop.GoodsSteps.startedScreen;
 import static com.solderio.shop.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * A channel page (DutyFreeFragment): the older sale page that held it is out of the build, so a
  * plain activity holds it, and it loads when shown as that page's pager shows it. It lists the
- * server's banners, categories and sales; a category narrows the sales, a sale opens its page.
+ * server's banners, categories and sales; a category narrows the sales to some of those listed
+ * before, and each sale opens its own page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DutyFreeFragmentTest {
@@ -50,12 +55,35 @@
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 4 && tags.getCount() == 3
                 && ((ViewGroup) host.findViewById(R.id.sur_dot_layout)).getChildCount() == 2); // the banners' dots
 
+        Map<String, String> all = openEverySale(host, list);
+
         tags.performItemClick(null, 2, 0);
         waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + 2);
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        Intent sale = openSale(host, list, 0);
+        assertEquals("7", sale.getStringExtra("vipid"));
+        assertEquals("Bench week", sale.getStringExtra("vip_name"));
+        Map<String, String> narrowed = openEverySale(host, list);
+        assertTrue(narrowed + " should be among " + all, all.entrySet().containsAll(narrowed.entrySet()));
+    }
+
+    /** Taps each sale in the list; gives the names of the opened sales by their ids. */
+    private static Map<String, String> openEverySale(FragmentActivity host, ListView list) throws Exception {
+        // the adapter counts the list's headers and footers too
+        int sales = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < sales; i++) {
+            Intent sale = openSale(host, list, i);
+            opened.put(sale.getStringExtra("vipid"), sale.getStringExtra("vip_name"));
+        }
+        assertEquals("each sale should open its own page: " + opened, sales, opened.size());
+        return opened;
+    }
+
+    /** Taps the sale at this place among the sales; gives the screen that it starts. */
+    private static Intent openSale(FragmentActivity host, ListView list, int index) throws Exception {
+        list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
         Intent sale = startedScreen(host);
         assertEquals(MsdActivity.class.getName(), sale.getComponent().getClassName());
-        assertEquals("7", sale.getStringExtra("vipid"));
-        assertEquals("Bench week", sale.getStringExtra("vip_name"));
+        return sale;
     }
 }
